Audio recording always captures 44100 Hz mono, and the WAV header is built on those same fixed values. An app that feeds the recording to a speech service, or just wants smaller files, often needs a lower rate such as 16000 Hz. Another may want stereo. Today there is no way to ask for either.

Callers should be able to choose the sample rate and whether recording is mono or stereo before they start. The header written into sound.wav must match what was actually captured. A format the device cannot record must be refused up front instead of failing silently inside the recording thread. Apps that never choose a format keep getting 44100 Hz mono exactly as now.

Right now `start_audio_record` builds its recorder inside the worker thread from three locals: `constSamplingRateInHz = 44100`, `constAudioFormat = AudioFormat.ENCODING_PCM_16BIT` and `constChannelConfig = AudioFormat.CHANNEL_IN_MONO`. The header writer further down uses `longSampleRate = constSamplingRateInHz` and `channels = 1`. From those it derives `byteRate` and the block align. The format is fixed, and the header happens to be right because it is fixed the same way. The comments around the header also bake the numbers in, for example 88200 bytes per second and "88200 + 36 = 88236" for one second.

I want two values, sample rate and channel count, stored on the SDK object. The recording thread and the header writer will both take them from the same place. The sample width stays at 16 bits. The header's `bits per sample` byte is a literal 16, and the capture loop writes raw 16-bit PCM, so opening up 8-bit or float would reach much further than this need.

The values become two fields, `int_audio_sample_rate` and `int_audio_channels`, next to the other recording state. `init` sets them to 44100 and 1, alongside the resets of `the_audio_record_thread` and `bool_audio_recording`. An app that never touches the new option records exactly what it records today. The existing WAV test reads back the file from `finish_audio_record(0)`, so it should still see a 44100 Hz mono header.

Callers need a way to set the format. I'm adding one public method, `set_audio_format(sample_rate, channels)`, that returns a boolean in the same single-result style as `create_image` and `send_sms`. It accepts only channels 1 or 2 and a positive rate. It then asks `AudioRecord.getMinBufferSize` whether the device can record that combination as 16-bit PCM. That call returns a negative error code for an unsupported rate or channel mask, so anything not greater than zero is refused. On refusal the fields keep their previous values and the method returns false.

Checking up front matters. Today an unsupported combination would only show up inside the thread, where `new AudioRecord(...)` with a negative buffer size throws. The outer `catch (Throwable t) {}` would then swallow it. The caller would get a handle back from `start_audio_record` and later an empty string from `finish_audio_record`, with no hint why.

I considered making the format a pair of parameters on `start_audio_record` itself. That would mean an overload next to the existing no-argument version, because that signature is relied on as is: the permission test expects it to return -1. It would also mix the permission flow with format validation in one call, and that call already returns -1 for "permissions requested". A separate setter keeps `start_audio_record` unchanged. It also gives the format check its own true/false answer, which `start_audio_record` has no room to express.

There is a timing question. The recording thread is an anonymous `Runnable` that reads its configuration when it runs. If it read the fields directly, a `set_audio_format` call during a recording would be a problem. The recorder would have been built with the old values, but the header would be written after the capture loop ends, using the new ones. The file would then lie about its own format. So in `start_audio_record` I copy the two fields into final locals, `the_sample_rate` and `the_channels`, right before the thread is created. The thread uses only those copies.

That copy is taken after the `if (bool_audio_recording) finish_audio_record(0);` block. The stop-and-restart path therefore also picks up whatever format was set most recently. A recording already running keeps the format it started with, and the new one applies from the next start. I say that in a comment in the setter.

Inside the thread, `constSamplingRateInHz` becomes `the_sample_rate`. `constChannelConfig` becomes `CHANNEL_IN_MONO` for one channel and `CHANNEL_IN_STEREO` for two, the same mapping the setter uses when it checks. `getMinBufferSize` is already called with these locals, so the buffer size follows the chosen format without further changes. In the header, `channels` becomes `the_channels`. `byteRate = 16 * longSampleRate * channels / 8` and the block-align byte `(byte) (channels * 16 / 8)` already compute from those variables and need no change of their own.

The comments must stop asserting fixed numbers. The capture-loop comment says "Raw 16-bit mono PCM", which is no longer always true, and stereo writes interleaved samples. The byte-rate comment and the RIFF-size comment quote 88200 and 88236. I keep those figures but tie them to the default 44100 Hz mono, and state the general form.

Here are the values this produces. By default nothing changes. Header bytes 24 to 27 are 44100 = 0xAC44, written as 0x44, 0xAC, 0x00, 0x00. The byte rate is 16 × 44100 × 1 / 8 = 88200, the block align is 2, and channels at byte 22 is 1. After `set_audio_format(16000, 1)` returns true, bytes 24 to 27 become 0x80, 0x3E, 0x00, 0x00 for 16000 = 0x3E80. The byte rate drops to 32000, so one second of sound has a RIFF size of 32000 + 36 = 32036. After `set_audio_format(44100, 2)`, byte 22 is 2, the byte rate is 176400 and the block align is 4.

`set_audio_format(44100, 3)` and `set_audio_format(0, 1)` both return false and leave the earlier format in place. A rate the hardware rejects also returns false, so the next recording still uses the last accepted format.

The edge cases are these. Channels outside 1 and 2 are rejected before any system call. A zero or negative rate is rejected the same way. The platform check covers everything else. The `bits per sample` literal and `constAudioFormat` stay as they are. Because the setter validates with the same encoding and channel mask the thread will use, an accepted format should not later fail in `getMinBufferSize` inside the thread. Other failures, such as the recorder failing to initialise, remain under the existing catch as before.

Tests should pin down three things. First, the default header: sample rate 44100, one channel, byte rate 88200, block align 2, which the existing WAV test can assert on directly. Second, a recording after `set_audio_format(16000, 1)` carries 16000 and 32000 in its header, and its data size field equals the file length minus 44. Third, invalid arguments return false and do not change the format of a following recording. It is also worth checking that calling the setter while a recording runs does not change that recording's header, only the next one's.

@@ -53,6 +53,8 @@
 
   private Thread the_audio_record_thread;
   private volatile boolean bool_audio_recording;
+  private int int_audio_sample_rate;
+  private int int_audio_channels;
 
   public boolean init(Context context, BKPluginsInterface bkinterface) {
     // 上下文
@@ -76,6 +78,9 @@
     // 录音变量
     the_audio_record_thread = null;
     bool_audio_recording = false;
+    // 默认录音格式：44100 Hz 单声道 16 位
+    int_audio_sample_rate = 44100;
+    int_audio_channels = 1;
 
     // 终于来到这一步了，创建自己的消息处理器
     the_handler = new BKPluginsHandler(the_context, this, bkinterface);
@@ -421,6 +426,33 @@
     return str_clipboard_data;
   }
 
+
+  // 设置录音格式
+  public boolean set_audio_format(int sample_rate, int channels) {
+    // Only mono (1) and stereo (2) at a positive rate are accepted. Samples stay 16-bit PCM.
+    // A refused format leaves the current one in place and returns false.
+    boolean bool_result = false;
+    if ((1 == channels || 2 == channels) && 0 < sample_rate) {
+      // The device must be able to record this combination. getMinBufferSize reports an
+      // unsupported rate or channel mask with a negative error code.
+      int int_channel_config =
+          (1 == channels ? AudioFormat.CHANNEL_IN_MONO
+              : AudioFormat.CHANNEL_IN_STEREO);
+      int int_min_buffer_size =
+          AudioRecord.getMinBufferSize(sample_rate, int_channel_config,
+              AudioFormat.ENCODING_PCM_16BIT);
+      if (0 < int_min_buffer_size) {
+        // A recording already running keeps its format. The new one applies from the next
+        // start_audio_record.
+        int_audio_sample_rate = sample_rate;
+        int_audio_channels = channels;
+        bool_result = true;
+      }
+    }
+
+    // 返回结果
+    return bool_result;
+  }
 
   // 开始录音
   public int start_audio_record() {
@@ -457,13 +489,19 @@
       if (bool_audio_recording) {
         finish_audio_record(0);
       }
+      // The format is copied here so that the recorder and the WAV header written after it use the
+      // same values, even if set_audio_format is called while recording.
+      final int the_sample_rate = int_audio_sample_rate;
+      final int the_channels = int_audio_channels;
       the_audio_record_thread = new Thread(new Runnable() {
         @Override
         public void run() {
           try {
-            int constSamplingRateInHz = 44100;
+            int constSamplingRateInHz = the_sample_rate;
             int constAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            int constChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            int constChannelConfig =
+                (1 == the_channels ? AudioFormat.CHANNEL_IN_MONO
+                    : AudioFormat.CHANNEL_IN_STEREO);
             int intMinBufferSize =
                 AudioRecord.getMinBufferSize(constSamplingRateInHz,
                     constChannelConfig, constAudioFormat);
@@ -478,8 +516,8 @@
                     .getAbsolutePath()
                     + File.separator + "sound.raw");
             try {
-              // Capture runs until finish_audio_record clears the flag. Raw 16-bit mono PCM goes
-              // to sound.raw.
+              // Capture runs until finish_audio_record clears the flag. Raw 16-bit PCM in the
+              // chosen format goes to sound.raw, with stereo samples interleaved.
               while (bool_audio_recording) {
                 int int_read_size =
                     the_record.read(the_sound_data, 0, intMinBufferSize);
@@ -495,9 +533,9 @@
 
             // 写入头文件
             long longSampleRate = constSamplingRateInHz;
-            int channels = 1;
-            // 16 bits × 44100 Hz × 1 channel / 8 = 88200 bytes per second. Block align below is 1
-            // × 16 / 8 = 2.
+            int channels = the_channels;
+            // Byte rate is 16 bits × rate × channels / 8, so the default 44100 Hz mono gives 88200
+            // bytes per second. Block align below is channels × 16 / 8: 2 for mono, 4 for stereo.
             long byteRate = 16 * longSampleRate * channels / 8;
             byte[] bytebuffer = new byte[intMinBufferSize];
             try {
@@ -511,8 +549,8 @@
                       + File.separator + "sound.wav");
               long totalAudioLen = in.getChannel().size();
               // The RIFF size counts everything after its own 8-byte id and size field: the
-              // 44-byte header minus 8, plus the data. For one second of audio that is 88200 + 36
-              // = 88236.
+              // 44-byte header minus 8, plus the data. For one second of default 44100 Hz mono
+              // audio that is 88200 + 36 = 88236.
               long totalDataLen = totalAudioLen + 36;
               byte[] byteheader = new byte[44];
               byteheader[0] = 'R'; // RIFF/WAVE header
